The theme-text editor always shows its clear button, even when the text field is empty. Tapping it then does nothing, and the screen looks as if there were something to erase. After a clear, the user also has to tap the field again before typing.

The clear button should appear only while the field holds text, including text filled in when the theme loads. It should disappear as soon as the field is empty, whether the user deleted the text by hand or used the button. After a clear, the cursor should be in the field, ready for new input.

The activity binds two views from its own layout, the root RelativeLayout and the EditText. The clear image is wired only through the @OnClick handler clickClear, which calls setText(""). Nothing ever changes the image's visibility, so it keeps whatever the layout gives it. In practice it is always there. With an empty field, a tap on it sets an empty text on an empty field, which does nothing the user can see. initViews is an empty override, so the activity never watches the field at all.

The field's content comes from two places. The user types into it. The fragment also probably writes into it, since its initViews finds the EditText through the root view handed over by setRootView. So the clear button cannot just be set once when the screen opens. It has to follow every change to the text, whoever makes it. A TextWatcher on mEditText does this. Its afterTextChanged runs after typing, after the fragment's setText, and after clickClear's own setText(""). One small method decides visibility from the current text, and both the watcher and the initial setup call it.

That needs a handle on the image. I bind it with @BindView under the same id, theme_edit_text_clear_img, that the @OnClick already uses. The generated binder probably looks the view up for the click listener anyway, so binding it as a field is safe. The field type is ImageView, which also covers an ImageButton, and the name fits an image. I don't change the click wiring, so the binder's call to clickClear still lands on the same public method.

I install the watcher in initViews rather than in loadData. initViews is probably called by the base class before loadData, once the views are bound. That is also where mEditText first becomes usable in this class. Installing the watcher there means it is already in place when the fragment fills the field. Right after installing it, I apply the rule once to the field's current text. That covers the state before any change event fires.

For the hidden state I choose INVISIBLE, not GONE. The field and the button sit in a RelativeLayout, and the field is quite likely laid out relative to the button. With GONE, the field would widen and snap back on every transition between empty and non-empty, and the layout would jump under the user's finger. INVISIBLE keeps the geometry fixed and only removes the button from view and from touch. An invisible view does not receive clicks, so clickClear cannot be triggered on an empty field any more. That matches the intent.

For emptiness I use TextUtils.isEmpty, so a field that holds only spaces still shows the button. That is deliberate. Whitespace is real content the user may want to wipe, and treating it as empty would hide the one control that removes it. A null text, which getText should not return for an EditText, would also read as empty and simply hide the button rather than fail.

clickClear keeps its setText("") and then calls requestFocus on the field, so the cursor lands there right away. I don't need to touch visibility in clickClear. The setText fires afterTextChanged with an empty Editable, and the watcher hides the button. Keeping a single path for the visibility decision means clickClear and manual deletion cannot disagree. I don't show or hide the keyboard explicitly. The fragment probably owns the keyboard helper attached through the root view, and forcing the IME from here could fight with it. Asking for focus is the least intrusive step. I also add a line to the class header comment, which already mentions the text field and its clear button, so it says the button follows the field's content.

Take an example where the field opens empty. Today the clear image is visible, and a tap leaves the text as "" with nothing happening. With the new lines, the initial check in initViews sees "" and makes the image invisible, so there is nothing to tap. Now suppose the fragment fills in "Hello". Today the image stays as it was. With the watcher in place, afterTextChanged receives "Hello", the check is not empty, and the image becomes visible. Tapping it sets the text to "", the watcher hides the image again, and focus moves to the field. Deleting "Hello" one character at a time keeps the image visible through "H" and hides it when the last character goes.

The watcher is owned by the activity and attached to a view of the activity, so it lives and dies with the screen and needs no removal. The static start method, its extra keys and the fragment hand-off in loadData stay as they are. So does onBackPressed, so callers that launch this activity see no difference. A Robolectric test should pin down four things: the clear image is invisible when the field starts empty, it becomes visible after setText with non-empty text, it becomes invisible again after clickClear, and the field has focus after the clear.

@@ -3,7 +3,8 @@
  * timing mode into the launching Intent. loadData copies the same three values into a Bundle for
  * EditThemeTextFragment and places that fragment in the fl_emotionview_main container. The
  * activity's own layout holds the text field and its clear button, and the fragment gets the top
- * root view so it can reach that field.
+ * root view so it can reach that field. The clear button follows the field's content: it is only
+ * shown while the field holds text, whoever put the text there.
  */
 package com.talvivia.android.solo.video.editor.theme;
 
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -28,6 +34,26 @@
 
     @BindView(R.id.theme_edit_text_edittext)
     EditText mEditText;
+
+    @BindView(R.id.theme_edit_text_clear_img)
+    ImageView mClearImg;
+
+    /**
+     * Keeps the clear button in step with the field, for typing, for text set by the fragment and
+     * for the clear button's own setText.
+     */
+    private final TextWatcher mClearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(s);
+        }
+    };
 
     /**
      * The extra keys must match those read in loadData; the theme model is read back there with
@@ -47,7 +73,12 @@
     }
 
     @Override
-    protected void initViews() { }
+    protected void initViews() {
+        // Installed before loadData hands the field to the fragment, so text it fills in while
+        // loading the theme already updates the clear button.
+        mEditText.addTextChangedListener(mClearButtonWatcher);
+        updateClearButton(mEditText.getText());
+    }
 
     @Override
     protected void loadData() {
@@ -73,7 +104,18 @@
 
     @OnClick(R.id.theme_edit_text_clear_img)
     public void clickClear() {
+        // The watcher hides the button once the text is empty; focus goes back to the field so the
+        // user can type the replacement straight away.
         mEditText.setText("");
+        mEditText.requestFocus();
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. INVISIBLE rather than GONE keeps
+     * the field's position in the layout from jumping as the button comes and goes.
+     */
+    private void updateClearButton(CharSequence text) {
+        mClearImg.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
